The on-air EPG reply can list several channels, but every convenience getter for programs, EPG entries and the signed URL reads only the first one. Any screen that needs a different channel has to dig into the raw `object.channels` list itself and repeat the null and empty checks each time.

I want to be able to ask the reply for a specific channel by its id, and for that channel's programs, EPG entries and signed URL. A missing channel should give an empty result rather than a crash. Callers that rely on the existing first-channel getters must behave exactly as before.

Today the reply object exposes `getPrograms`, `getEpgs`, `getProgramSize` and `getSignedUrl`. Each one goes straight to `object.channels.get(0)`. The javadoc above them says it plainly: programs and EPG entries come only from the first channel, and further channels are ignored. Each `Channels` entry carries its own `id`, `name`, `signedUrl`, `programs` and `epgs`, so the data for other channels is parsed but has no accessor. The only way in is to reach through the public fields, which is what the live screen already does for the first channel's EPG status and countdown.

The need comes from the shape of the data rather than from any one caller. A reply with several channels is representable, and the class gives no clean way to pick one.

The simplest fit is a lookup by channel id, with id-taking variants of the three list and URL getters built on it. I prefer the id to a positional index. An index would mostly restate `channels.get(i)` and would still throw on a bad position. An id is how a channel is named in the data and is stable regardless of order. The lookup walks `object.channels` and returns the first `Channels` whose `id` equals the argument. It returns null when `object` is null, when `channels` is null, or when nothing matches. It also skips null entries in the list, because a JSON array can hold a literal null and the loop should not throw on one. If two channels share an id, the first one wins, matching the order in the reply.

The variants `getPrograms(int)`, `getEpgs(int)` and `getSignedUrl(int)` call the lookup and return null when it finds nothing. Otherwise they return the channel's field as is, so a channel without a `programs` array still gives null, just as the field holds it. I deliberately do not touch the zero-argument getters. They keep indexing position 0 and keep throwing `IndexOutOfBoundsException` or `NullPointerException` under the same conditions as now. The live view model and the live activity call them and must get identical results. The new methods are overloads with an `int` parameter, so no existing call resolves differently. I leave out a size variant of `getProgramSize`, since a caller can take the size of the returned list after its own null check.

Two comments become incomplete and need mending. The header comment says the program, EPG and signed URL getters read only the first channel and need a non-null object and non-empty channels. That stays true of the no-argument getters, but it should also mention the id-based variants and that they return null instead. The javadoc above `getPrograms` says further channels are ignored "by these getters". I keep that statement and add a sentence pointing to the id-taking variants.

For an example, take a reply whose channels have ids 101 and 202, each with its own EPG list and signed URL. Today `getEpgs()` returns channel 101's list, and there is no accessor for channel 202. After the change, `getEpgs()` still returns 101's list, `getEpgs(202)` returns 202's list, `getSignedUrl(202)` returns 202's URL, and `getEpgs(303)` returns null.

A reply with `"channels": []` differs more sharply. `getEpgs()` throws `IndexOutOfBoundsException` exactly as before, while `getEpgs(101)` returns null. A reply with no `object` at all (null) makes the old getters throw `NullPointerException` and makes the new ones return null.

A test should pin these cases down:
- lookup of an existing non-first id
- a missing id
- an empty channel list
- a null `object`
- a null element inside `channels`
- duplicate ids resolving to the earliest entry
- the no-argument getters still returning the first channel's data unchanged

The code uses no new library calls, only `List` iteration, which the file already imports. Because the nested type is called `Object`, the lookup's return type is written as `Object.Channels`, consistent with the existing `List<Object.Channels.Programs>` signatures.

@@ -2,7 +2,8 @@
  * Maps the reply to an on-air EPG request: a status code, a message, and one object with notices
  * and channels that hold programs and EPG entries. Only the code "0000" counts as a success. The
  * program, EPG and signed URL getters read only the first channel, so they need object to be
- * non-null and channels to be non-empty.
+ * non-null and channels to be non-empty. Their variants taking a channel id look the channel up
+ * by its id instead and return null when the reply has no such channel.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -42,8 +43,25 @@
     }
 
     /**
+     * Returns the first channel whose id equals channelId, or null when the reply has no object,
+     * no channels or no channel with that id. Null entries in the channel list are skipped.
+     */
+    public Object.Channels getChannel(int channelId){
+        if (object == null || object.channels == null) {
+            return null;
+        }
+        for (Object.Channels channel : object.channels) {
+            if (channel != null && channel.id == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Programs and EPG entries come only from the first channel; any further channels are ignored
-     * by these getters.
+     * by these getters. The variants taking a channel id reach any channel and return null instead
+     * of throwing when that channel is absent.
      */
     public List<Object.Channels.Programs> getPrograms(){
         return object.channels.get(0).programs;
@@ -51,6 +69,16 @@
 
     public List<Object.Channels.Epgs> getEpgs(){
         return object.channels.get(0).epgs;
+    }
+
+    public List<Object.Channels.Programs> getPrograms(int channelId){
+        Object.Channels channel = getChannel(channelId);
+        return channel == null ? null : channel.programs;
+    }
+
+    public List<Object.Channels.Epgs> getEpgs(int channelId){
+        Object.Channels channel = getChannel(channelId);
+        return channel == null ? null : channel.epgs;
     }
 
     /**
@@ -63,6 +91,11 @@
 
     public String getSignedUrl(){
         return object.channels.get(0).signedUrl;
+    }
+
+    public String getSignedUrl(int channelId){
+        Object.Channels channel = getChannel(channelId);
+        return channel == null ? null : channel.signedUrl;
     }
 
     /**
